Starting a TPV audit for a job from the job list always wipes whatever audit rows were already saved for that job before the submit screen opens. That is right for a fresh audit, but an auditor who was interrupted has no way to reopen the job and carry on: the earlier answers are gone the moment the dialog button is pressed. We want the job-start action to be able to keep those saved rows, with today's wiping behaviour staying the default. The submit screen should also be told whether the saved rows were kept, so it can act on that.

In mode 0 the listener takes the owner as a MixedListAdapter and the payload as a GetJobs. It then runs an unconditional SugarRecord.executeQuery that deletes every row in TPV_AUDIT_SAVED_MODEL whose TPV_JOB_ACTIVITY_ID matches the job id. After that it builds an Intent for TpvAuditSubmitActivity, copies about twenty job fields into the static TpvAuditState, and starts the activity from the adapter's host. The comment above the delete states the intent plainly: the audit should start without rows left from an earlier audit of the same job.

The gap is that this is the only behaviour available. Whoever builds the listener has no way to say "reopen this job and keep what was already entered". A resume case needs exactly the same TpvAuditState setup and the same activity launch, minus the delete. Copying the whole mode 0 branch elsewhere just to drop one statement would be a poor fix. The listener is the one place that knows how to start an audit, so the choice belongs here.

I considered adding a new mode number for "start but keep rows". The mode field already switches between two unrelated jobs, though: job start versus complaint task. Mode 1 is what the complaint path passes, and anything other than 0 falls to the default branch, so a new number would land in the complaint branch unless I add another case. It would also pile a third meaning onto an integer that callers pick by convention. Keeping rows is a variation of mode 0, not a separate action. A boolean next to the mode fits that better and leaves the switch as it is.

So I add a final boolean keepSavedRows and a four-argument constructor that sets it. The existing three-argument constructor forwards to it with false. The hotspot confirm path builds a mode 0 listener with three arguments, and the complaint path builds a mode 1 listener with three arguments. Both keep compiling, and with false they behave as they do now. The field is public final like mode, owner and payload, which keeps the class's style of exposing its plain state.

In the mode 0 branch the delete goes inside if (!keepSavedRows). I extend the comment so it no longer claims the clearing always happens and says what the keeping variant is for. The TpvAuditState assignments do not change. Even when rows are kept, the static state still has to be filled from this job, because it may hold values from whatever job was opened before. The existing comment about that stays true.

The submit screen needs some way to tell a resume from a fresh start, for example to show the kept answers instead of empty fields. Reading the database for leftover rows would be ambiguous, because a fresh start on a job with no earlier audit looks the same either way. So I put a boolean extra on the intent right before context.startActivity(intent). Its key is a public static constant on the listener, so the activity can read it without repeating a string literal. An extra the activity does not yet read is harmless, and putExtra(String, boolean) is plain Android API. No stored format or server-facing value changes. The saved-row table and its column are untouched; only whether the delete runs differs.

Take a job with id 42 started through the three-argument constructor. Today the query run is DELETE FROM TPV_AUDIT_SAVED_MODEL WHERE TPV_JOB_ACTIVITY_ID = '42', TpvAuditState.jobActivityId becomes 42, and the submit activity opens. With the new lines that same call runs the same delete, fills the same state and opens the same activity. The intent now also carries the extra set to false. Built with the four-argument constructor and true, job 42 skips the delete, so any rows saved earlier under job activity id 42 survive. The state is filled the same way, and the intent carries the extra set to true.

The default branch ignores the new flag completely. A complaint listener built with true behaves exactly like one built with false: the BackgroundTask is created from the holder and complaint, executed, and the dialog dismissed. I say this in the class javadoc so nobody expects the flag to mean something for complaints. The file's header comment also has to change, because it currently says mode 0 clears saved rows without condition.

Edge cases are few. If keepSavedRows is true but nothing was ever saved for the job, skipping the delete changes nothing, and the screen gets true while finding no rows. That is an honest description of what the caller asked for. The cast of owner and payload and the use of presenter.host stay as they are, so no new failure paths appear.

A test should check four things. With the three-argument constructor, the saved rows for the job are gone after the click and the intent extra is false. With the four-argument constructor and true, rows for that job are still present, TpvAuditState.jobActivityId equals the job's id, and the extra is true. Rows belonging to other job ids are untouched in both cases. A mode 1 listener still dismisses the dialog regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog button in one of two ways chosen by mode. Mode 0 starts a TPV audit for a
- * job. It clears any audit rows already saved for that job, copies the job's fields into the
- * static TpvAuditState and opens TpvAuditSubmitActivity from the adapter's host activity. Other
- * modes run a BackgroundTask built from the complaint and its view holder, then close the dialog.
+ * job. Unless the listener was built to keep them, it clears any audit rows already saved for that
+ * job; it then copies the job's fields into the static TpvAuditState and opens
+ * TpvAuditSubmitActivity from the adapter's host activity, telling it whether saved rows were kept.
+ * Other modes run a BackgroundTask built from the complaint and its view holder, then close the
+ * dialog.
  */
 package app.adapters;
 
@@ -26,18 +28,31 @@
 
 /**
  * Mode 0 expects the job list's MixedListAdapter owner and a GetJobs payload. Any other mode expects a
- * DvrComplaintViewHolder and a DvrComplaintItem.
+ * DvrComplaintViewHolder and a DvrComplaintItem. The keepSavedRows option only affects mode 0.
  */
 public final class TpvJobClickListener implements DialogInterface.OnClickListener {
+
+    /** Intent extra telling TpvAuditSubmitActivity whether rows saved earlier for the job were kept. */
+    public static final String EXTRA_KEEP_SAVED_ROWS = "tpv_keep_saved_rows";
 
     public final int mode;
     public final Object owner;
     public final Object payload;
+    public final boolean keepSavedRows;
 
     public TpvJobClickListener(Object owner, int mode, Object payload) {
+        this(owner, mode, payload, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepSavedRows is true mode 0 leaves the audit
+     * rows already saved for the job in place, so the audit can be resumed instead of restarted.
+     */
+    public TpvJobClickListener(Object owner, int mode, Object payload, boolean keepSavedRows) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.keepSavedRows = keepSavedRows;
     }
 
     @Override
@@ -48,9 +63,12 @@
                 presenter.getClass();
                 GetJobs job = (GetJobs) payload;
                 // Clearing the rows saved for this job id first means the audit starts without
-                // rows left from an earlier audit of the same job.
-                SugarRecord.executeQuery("DELETE FROM TPV_AUDIT_SAVED_MODEL WHERE TPV_JOB_ACTIVITY_ID = " + "'" +
-                        (long) job.getId().intValue() + "'");
+                // rows left from an earlier audit of the same job. A listener built to keep them
+                // skips this, so the earlier answers are still there when the audit opens.
+                if (!keepSavedRows) {
+                    SugarRecord.executeQuery("DELETE FROM TPV_AUDIT_SAVED_MODEL WHERE TPV_JOB_ACTIVITY_ID = " + "'" +
+                            (long) job.getId().intValue() + "'");
+                }
                 Context context = (TpvAuditActivity) presenter.host;
                 Intent intent = new Intent(context, TpvAuditSubmitActivity.class);
 
@@ -78,6 +96,8 @@
                 TpvAuditState.auditeeName = job.getMbName();
                 TpvAuditState.auditeeDepartmentName = job.getMbDepName();
 
+                // Lets the submit screen tell a resumed audit from a fresh one.
+                intent.putExtra(EXTRA_KEEP_SAVED_ROWS, keepSavedRows);
                 context.startActivity(intent);
                 break;
             default:
